The collapsible section shows whether it is open only through the arrow icon in its header, so someone using a screen reader hears a plain button and cannot tell if the body is open. They also cannot ask for the section to be opened or closed as such. And when a section closes while the reader is on something inside it, the reader loses its place. Please make the section report its open or closed state to accessibility services, accept explicit expand and collapse requests, and keep the reader's position on the header when the body goes away. Everyone else should notice no difference.

The section keeps its state in one boolean, expanded, and shows it to the user in one way only: the compound drawable on the right of mHeader. When a collapse animation ends, the callback writes false and sets arrow_down_big_white; when an expand animation ends, it writes true and sets arrow_up_big_white; setExpanded does the same at once and switches the body's visibility. A compound drawable carries no text and no semantics, so an accessibility service that inspects the header finds an ordinary button with a label.

That is the first gap. The second follows from it: the platform has standard expand and collapse actions, and screen readers use the presence of one or the other to say that a control is collapsed or expanded. The header publishes neither, so a service can only click it, without knowing which way the click will go.

The third gap is about position. This program closes sections from code as well as from the header: the first-step fragment calls collapse on both day picker sections, and it also calls setExpanded with remembered values. If the reader is on a child of the body at that moment, that child disappears with the body and the reader is left to find a new place by itself, possibly far from the section it was just reading.

For the state I attach an accessibility delegate to mHeader. It first lets the default description fill in, then adds exactly one action: collapse when expanded is true, expand when it is false. I prefer this to writing the state into a content description, because that would need translated strings, would have to be rebuilt each time the header text changes, and would still not give the service anything to invoke. The standard actions bring the reader's own localised wording with them.

The same delegate handles the requests. An expand request on a closed section calls expand and returns true; a collapse request on an open one calls collapse and returns true. A request that does not fit the current state returns false, which is how the platform expects an action that did nothing to be reported. Everything else goes to the superclass, so clicking and focusing keep their default handling. Going through the existing expand and collapse methods means that a request animates just as any other caller's does.

A disabled header offers neither action and refuses both. Both callers disable sections with setEnabled, and a section that must not be opened by touch must not be openable through a side door. The delegate asks the header view itself whether it is enabled, because that is the control the user meets; the section probably passes its own enabled state on to the header, and that is worth a quick check.

Take a concrete case. A section is closed and enabled, so expanded is false. Under the present lines the header's node holds only what a Button supplies by default, and an expand request falls through to the platform default, which does not know about this section. Under the new lines the node also holds the expand action, the request starts the expand animation and returns true, and once the animation ends the node holds the collapse action instead.

Apart from setExpanded, which writes it at once, the flag still changes only at the end of an animation, and I leave that alone, since isExpanded is read by both callers and should keep answering as it does. The consequence is that during an expand animation the header still describes itself as collapsed, and a second expand request starts expand again. That matches the meaning of the flag, and the description corrects itself when the animation ends.

A service may hold on to the node it has already read, so offering a different action is not enough; it has to be told that the header has changed. After each state change the header therefore sends a content-changed event. The write to the flag, the arrow and the event now belong together, and there are three places that need all of them, so I gather them in one private method that both animation callbacks and setExpanded use. With accessibility switched off, the framework drops the event.

For the position I need to know whether the reader is inside the body. Asking each descendant would mean walking the whole tree on every collapse, and the public method for asking a view about it exists only from a certain platform level, while I do not know the minimum level this app supports. Accessibility events from descendants already pass through their ancestors, though, so a second delegate on mContent can watch them go by: a focused event sets a boolean, a focus-cleared event resets it, and every event still continues upward through the superclass.

The order of those events matters when the reader steps from one child to the next. The framework clears the old holder before it announces the new one, so the boolean ends up true, as it should. When the reader leaves the body for the header or another section, only the cleared event comes from the body, and it ends up false. A child that is removed outright while it holds the focus might skip the cleared event; the worst result is that the header takes the focus at the next collapse, after which the boolean is reset.

Moving the focus has to happen before the body goes, so collapse does it before starting the animation, and setExpanded does it before setting GONE, but only when it is closing. Suppose the reader is on a day in the outward picker and the fragment calls collapse. Today the focus stays on that day until the body is hidden and is then lost; with this, it moves to the section's header first. If the reader is on some unrelated control, the boolean is false and nothing moves, so a section closing elsewhere never pulls the user away.

In setExpanded the flag is now written after the visibility instead of before it. The visibility is computed from the parameter, and nothing between the two reads the field, so the outcome is the same for callers: the same visibility, the same arrow and the same answer from isExpanded. The method signatures stay as they are, and all supporting types come from androidx.core, which the class already imports from, and from the platform.

Tests should check the header's node for the four combinations of enabled and expanded: expand only, collapse only, and neither for the two disabled cases. They should check that a mismatched request returns false and leaves the state alone, and that a matching one returns true. For position, a focused event sent from a child of the body followed by collapse or setExpanded(false) should lead to a focus request on the header, while a focused event followed by a cleared one should not. The delegates' effect on what is actually spoken still needs a check by ear with a screen reader on a device.

@@ -10,15 +10,20 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +40,16 @@
     FrameLayout mContent;
 
     /**
-     * Written in the animation-end callbacks and in setExpanded. The header click reads it to
-     * decide which way to toggle.
+     * Written through showExpandedState, by the animation-end callbacks and by setExpanded. The
+     * header click reads it to decide which way to toggle, and the header's accessibility
+     * delegate reads it to describe the section.
      */
     boolean expanded;
+
+    /**
+     * True while a screen reader is positioned on a view inside the body.
+     */
+    private boolean contentHasAccessibilityFocus;
 
     public CollapsibleSectionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,11 +63,13 @@
     }
 
     public void collapse() {
+        // Done before the animation starts, while the body is still there to give up the focus.
+        moveAccessibilityFocusToHeader();
+
         ViewAnimations.collapseWithListener(getContext(), mContent, false, new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                expanded = false;
-                mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_big_white, 0);
+                showExpandedState(false);
             }
 
             @Override
@@ -84,8 +97,7 @@
         ViewAnimations.expandWithListener(getContext(), mContent, new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                expanded = true;
-                mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_big_white, 0);
+                showExpandedState(true);
             }
 
             @Override
@@ -110,6 +122,11 @@
         // Looks up the fields from getRootView(), so the header and body ids must be found from
         // there.
         ButterKnife.bind(this, getRootView());
+
+        // The arrow icon means nothing to a screen reader, so the header also describes its state
+        // through accessibility actions.
+        ViewCompat.setAccessibilityDelegate(mHeader, new HeaderAccessibilityDelegate());
+        ViewCompat.setAccessibilityDelegate(mContent, new ContentAccessibilityDelegate());
 
         mHeader.setOnClickListener(new OnClickListener() {
             @Override
@@ -146,10 +163,84 @@
     }
 
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        if (!expanded) {
+            moveAccessibilityFocusToHeader();
+        }
         // No animation here: the body visibility and the arrow icon change at once.
         mContent.setVisibility(expanded ? VISIBLE : GONE);
-        mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, this.expanded ? R.drawable.arrow_up_big_white : R.drawable.arrow_down_big_white, 0);
+        showExpandedState(expanded);
+    }
+
+    /**
+     * Records the state, points the header arrow the matching way and tells accessibility
+     * services to read the header again.
+     */
+    private void showExpandedState(boolean expanded) {
+        this.expanded = expanded;
+        mHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.arrow_up_big_white : R.drawable.arrow_down_big_white, 0);
+        mHeader.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Keeps a screen reader on this section when the body it is reading is about to disappear.
+     * Does nothing when the reader is elsewhere.
+     */
+    private void moveAccessibilityFocusToHeader() {
+        if (contentHasAccessibilityFocus) {
+            contentHasAccessibilityFocus = false;
+            mHeader.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+    }
+
+    /**
+     * Offers the header's expand or collapse action, from which screen readers tell the state.
+     */
+    private class HeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            // Only the action that fits the state is offered, and none while disabled.
+            if (host.isEnabled()) {
+                info.addAction(expanded ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND) {
+                if (!host.isEnabled() || expanded) {
+                    return false;
+                }
+                expand();
+                return true;
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                if (!host.isEnabled() || !expanded) {
+                    return false;
+                }
+                collapse();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Watches the events of the body's descendants to know whether a screen reader is among them.
+     */
+    private class ContentAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                contentHasAccessibilityFocus = true;
+            } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                contentHasAccessibilityFocus = false;
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event);
+        }
     }
 
     public void setHeaderText(String text) {
